The bid collection screen has two tabs, but neither tab shows how many cars its list holds. Each title is already wrapped in a badge-capable title view, yet no badge is ever attached, so users have to open each tab to see whether anything is in it. Each tab should be able to carry a small count badge that the owning screen or the child lists can update at any time. The badge should stay hidden at zero, show "99+" for large numbers, stay visible when its tab is selected, and keep its value when the fragment is recreated.

Today `initTabs` builds a `CommonNavigator` whose adapter returns, for every index, a `BadgePagerTitleView` around a `ColorTransitionPagerTitleView`. The wrapper only gets an inner title through `setInnerPagerTitleView`; nothing ever calls `setBadgeView` on it. The badge layer is in place but does nothing. The two tabs, normal and packing collections, look the same whether their lists hold zero cars or a hundred. The natural next step is to give the wrapper something to show and to give callers a way to feed it numbers.

The counts have to live in this fragment, not in the title views. The navigator creates title views whenever its adapter is asked for them, and the whole strip is rebuilt every time `onCreateView` runs `initTabs` again. If a count were only written into a `TextView`, it would vanish on the next rebuild. I keep one `int` per tab in `tabBadgeCounts`, sized from `titles.size()`. Because `titles` is declared first, it is already set when this field initializer runs. I also keep a parallel `tabBadgeViews` array that points at the badge view currently on screen for each index. `getTitleView` creates a fresh badge, stores it at its index and applies the stored count. That way a rebuilt strip picks up whatever counts were set before it existed, including counts set right after `newInstance()` and before any view is created.

There are two simpler options. The first is to drop the badge wrapper and put the count into the title text, such as "Normal (3)". That would change text that comes from `VerifyConstants.BID_COLLECTION_TITLES` and would fight the colour transition of the title. The second is to call `notifyDataSetChanged` on the navigator adapter whenever a count changes. That forces `getTitleView` to run for every tab and rebuilds the strip on each update, which is heavy for a number that may change often. Updating the stored badge view in place avoids both problems. The adapter only has to be consulted again when the strip is really rebuilt.

The public entry point is `setTabBadgeCount(int index, int count)`, with a matching `getTabBadgeCount`. Callers such as the hosting collection activity, or the child lists through their parent fragment, already know how many items they loaded. They can report that number by tab index, and the index order is the order `initTabs` fixes: 0 for `NormalBidCollectionCarFragment` and 1 for `PackingBidCollectionCarFragment`. An index outside `0..titles.size()-1` is ignored rather than thrown on, because a stale index from a caller should not crash the screen. A negative count is clamped to zero. The setter touches views, so it has to be called on the main thread like any other view update in this class.

The display rules are in `applyBadgeCount`. A count of zero or less sets the badge to `View.GONE`, so an empty list shows a bare title, exactly as today. A count from 1 to `MAX_BADGE_COUNT` (99) is shown as the number. Anything larger is shown as "99+", so a three-digit number never widens the pill. For example, with counts 0 and 7 the first tab shows only its title and the second shows its title with a "7" pill. With counts 150 and 1 the first tab shows "99+" and the second shows "1". With the present lines, all of these cases look the same: titles only.

I toggle visibility instead of removing the badge with `setBadgeView(null)`. That keeps the badge view, its layout rules and the array entry stable, so an update is just a text change and a visibility flip. `BadgePagerTitleView` is a frame around the inner title, and a `GONE` child takes no space in it. A hidden badge therefore leaves the title where it is today.

There is one behaviour of the wrapper I have to switch off. `BadgePagerTitleView` probably clears its badge by default when its tab becomes selected, as a "mark as read" effect. For a collection count that is wrong: the number of collected cars does not drop to nothing because the user looked at the tab. If the badge were dropped there, the stored view reference would also point at a view no longer attached to the title. So each title calls `setAutoCancelBadge(false)`, and only `setTabBadgeCount` changes what a badge says.

For placement I anchor the badge to the content of the title text, not to the whole cell. Adjust mode stretches each cell across half the strip width, so a badge anchored to the cell's edge would drift far from the word it belongs to. `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, using small negative offsets of 6 dp and 4 dp, puts the pill at the upper right corner of the text. Both types come from the same `titles.badge` package the file already imports `BadgePagerTitleView` from, so the edit only adds their imports.

The badge itself is a plain `TextView` built in code, in the same way the title views are: white 10 sp text, centred, at least 16 dp square, 4 dp horizontal padding, on a rounded `GradientDrawable` in `#F86B0D`, the colour the strip already uses for the selected title and the indicator line. Sizes go through `UIUtil.dip2px`, which the file already uses for the divider padding and which returns an `int` suitable for padding and minimum sizes. This needs `GradientDrawable`, `Gravity` and `TextView` imports from the platform, and nothing outside the libraries the file already depends on.

Counts must survive recreation. `onSaveInstanceState` currently only calls super, and `onCreate` does nothing beyond super. I store the array under a private key with `putIntArray` and read it back in `onCreate`. I accept the saved array only when its length still equals `titles.size()`. If the title constant ever changes length between a save and a restore, I keep the fresh zeroed array rather than indexing out of bounds in `getTitleView`. Because `onCreate` runs before `onCreateView`, the restored counts are in place when `initTabs` asks the adapter for the titles.

`onDestroyView` clears `tabBadgeViews`. The badge views belong to the strip that is being torn down, and holding them would keep the old view hierarchy, and with it the old context, alive while the fragment sits in the back stack. It would also send later updates to views nobody sees. The counts stay, so the next `onCreateView` restores the badges through `getTitleView`. `MVPLazyLoadFragment` is probably a plain fragment subclass here, so overriding `onDestroyView` with a super call fits in the same way the file already overrides `onCreate` and `onSaveInstanceState`.

Nothing a current caller relies on changes. `newInstance()` keeps its signature and still returns a fragment whose tabs open on index 0. The collection activity adds it to its fragment list exactly as before. With no call to the new setter, every count is zero and every badge is gone, so the screen looks as it does now. `titles`, `tabIndicator` and `viewPager` keep their names and visibility. The comments at the top of the class and inside `getTitleView` get a sentence each, and the one on `titles` gets a clause, so they describe the badges correctly.

A test should pin down a few things. A fresh fragment reports zero for both tabs and shows no badge. Setting 7 on index 1 shows "7" only on the second title, and setting 150 shows "99+". Setting a negative count hides the badge and `getTabBadgeCount` returns 0. Out-of-range indexes such as -1 and 2 are ignored without an exception. Selecting a tab that has a badge leaves the badge visible. After a configuration change the restored fragment shows the same badges. A count set before the view exists appears once the view is created.

@@ -4,18 +4,22 @@
  * onCreateView finds both views and calls initTabs. initTabs builds the child fragments, the tab
  * titles and the underline indicator, then binds the strip to the pager so that swipes and tab
  * taps stay in step. The lazy-load and first-visible callbacks do nothing here, so all setup
- * happens when the view is created.
+ * happens when the view is created. Each tab title can carry a count badge that callers update
+ * with setTabBadgeCount; the counts are kept across view rebuilds and instance state restores.
  */
 package com.zalviria.paimai.fragment.mine.collection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import unnamed.DensityUtil;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,12 +54,29 @@
 public class BidCollectionCarFragment extends MVPLazyLoadFragment {
     /**
      * Tab titles come from a shared constant array. The navigator's tab count is the size of this
-     * list.
+     * list, and so is the number of badge counters.
      */
     public final List<String> titles = Arrays.asList(VerifyConstants.BID_COLLECTION_TITLES);
     public MagicIndicator tabIndicator;
     public ViewPager viewPager;
 
+    /**
+     * Key under which the per-tab badge counts are kept across recreation.
+     */
+    private static final String KEY_TAB_BADGE_COUNTS = "tab_badge_counts";
+    /**
+     * Largest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * One counter per tab, in the same order as titles. Zero hides the badge.
+     */
+    private int[] tabBadgeCounts = new int[titles.size()];
+    /**
+     * Badge views of the current tab strip, indexed like titles. They are rebuilt with the view.
+     */
+    private final TextView[] tabBadgeViews = new TextView[titles.size()];
+
     public static BidCollectionCarFragment newInstance() {
         BidCollectionCarFragment fragment = new BidCollectionCarFragment();
 
@@ -80,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == titles.size()) {
+                tabBadgeCounts = savedCounts;
+            }
+        }
     }
 
     @Override
@@ -95,6 +124,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_BADGE_COUNTS, tabBadgeCounts);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -118,7 +148,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title is a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView.
                 // Its color moves from #666666 to #F86B0D as its page becomes selected, and
-                // tapping it moves the pager to the same index.
+                // tapping it moves the pager to the same index. The badge shows the stored count
+                // for this index and stays in place when the tab is selected.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
@@ -128,6 +159,15 @@
                     viewPager.setCurrentItem(index);
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                TextView badgeView = createBadgeView(context);
+                tabBadgeViews[index] = badgeView;
+                applyBadgeCount(badgeView, tabBadgeCounts[index]);
+                badgePagerTitleView.setBadgeView(badgeView);
+                // Pin the badge to the upper right corner of the title text.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0)));
+                // Selecting a tab must not clear its count; only setTabBadgeCount changes it.
+                badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
 
@@ -166,6 +206,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge views belong to the destroyed strip; the counts themselves are kept.
+        Arrays.fill(tabBadgeViews, null);
+    }
+
+    /**
+     * Sets the number shown on the badge of the tab at index. A count of zero or less hides the
+     * badge, and counts above MAX_BADGE_COUNT are shown as "99+". Indexes outside the tab range
+     * are ignored. Must be called on the main thread.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabBadgeCounts.length) {
+            return;
+        }
+        tabBadgeCounts[index] = Math.max(count, 0);
+        TextView badgeView = tabBadgeViews[index];
+        if (badgeView != null) {
+            applyBadgeCount(badgeView, tabBadgeCounts[index]);
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at index, or 0 for an index outside the tab range.
+     */
+    public int getTabBadgeCount(int index) {
+        if (index < 0 || index >= tabBadgeCounts.length) {
+            return 0;
+        }
+        return tabBadgeCounts[index];
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 16.0);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int horizontalPadding = UIUtil.dip2px(context, 4.0);
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F86B0D"));
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    private void applyBadgeCount(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onLazyUnload() {
     }
 }
